If the bank-transfer details fail to load, the screen gives no sign of it. The dialog closes and the company, account, bank and account-name fields stay empty. The only way to try again is to leave the screen and come back. A reply without usable detail looks the same.

Tapping the customer-service button several times also sends several assistant requests, each of which can open a chat. A network failure of that request shows no message either.

Failed loads should say so and offer an in-place retry. Only one request should run at a time.

This screen exists to show a user the company account they must transfer money to, so an empty screen after a failed load defeats its purpose. Today onLoadMore shows the waiting dialog and fires the prepayment detail request. onError does nothing but closeDialog. In onSuccess, the detail is only used when requestCode is 0, reqCode is "get_prepayment_detail" and the object has "detail". The non-zero branch reacts only to "get_service_assistant". Every failure path of the detail request ends silently: a non-zero code, a missing "detail", a parse exception, or a transport error through onError.

Take a reply with requestCode -1 and reqCode "get_prepayment_detail". Today the dialog closes, the else branch finds the tag is not "get_service_assistant", and nothing else happens. The same is true of code 0 with an object lacking "detail", which fails obj.has("detail") and falls through. In both cases the user sees blank fields with no message. Nothing on the screen calls onLoadMore again, since onCreate is its only caller.

The second weakness is in onClick. Each tap on base_next_step_btn calls requestServiceAssistant directly, with no dialog and no guard. Two quick taps send two requests. Each successful reply runs ActivityNavigator.openChatByRecvInfoFromContext, so the user can land in two chat screens. onError also cannot tell which request failed, because the callback carries no tag. That is why an assistant request that fails in transport gives no feedback today.

Both problems share one root: the activity does not know which request is in flight. I want to track that in a field, pendingRequest, holding the tag of the request that awaits a reply, or null. Both request paths check it first and refuse to start while another request is pending. Both set it and show the waiting dialog. With only one request in flight at a time, onError can read pendingRequest, clear it, and react to the request that actually failed. onSuccess clears it when the incoming reqCode matches it.

I considered tracking two separate booleans, one per request, so the two could overlap. Then onError would be ambiguous again whenever both were pending, and the callback gives no way to resolve that. Serialising is simpler and costs nothing in practice. showDialog is called with false, which probably makes the dialog non-cancelable, so the user cannot really tap the button during the detail load anyway. The guard makes that guarantee explicit and extends it to the assistant request. The assistant request also gets the waiting dialog, which the user will notice. It matches how the detail request already behaves. onSuccess already calls closeDialog for every reply, so that dialog is closed on the assistant path too.

For retry I want to avoid new layout elements or string resources and work with the views this file already binds. When the detail fails, a new helper, setDetailRetryEnabled, makes the four detail TextViews clickable and routes their clicks to this activity. onClick gains cases for id_tv_company_name, tv_paper_credit_title_zhuanshu, tv_paper_credit_title_kaihu and tv_paper_credit_title_name. Each calls onLoadMore only while detailLoaded is false. Those ids are already used with findViewById in registerFinishReceiver, so they are valid switch labels just as back_layout is.

When a load starts or succeeds, the helper sets the listener to null and clickable to false. Setting the listener to null alone would leave the views clickable, so setClickable has to follow it. Once loaded, the fields behave as plain text again.

The feedback on failure is the existing R.string.text_server_error toast through ToastUtils.showToastRes. That is the same generic message the assistant path already uses for unknown codes. A new onDetailFailed method does both things: it clears detailLoaded, enables retry and shows the toast. It is called from three places. onError calls it when the pending request was the detail. The non-zero branch of onSuccess calls it for "get_prepayment_detail". The success branch calls it when the detail cannot be shown.

To make that last case expressible, I move the parsing into showDetail(JSONObject), which returns true only when all four fields were set. The missing-"detail" check and the catch-all around getString, Gson and MoneyFormat.spaceEvery stay as they are. Either one now returns false instead of falling through. A null model from Gson still throws on the first getter and is caught as before.

One subtlety: a failure partway through can leave companyName already set while transferAccount is not, for example if spaceEvery throws on a null account. The old comment said the fields keep their earlier text. That is only true of the fields not yet written, so I rewrite the comment to describe the new outcome. Retry then overwrites everything on the next good reply.

The assistant path otherwise keeps its behaviour. The -1, -2 and default toasts for non-zero codes stay as they are. The chat still opens with groupId for both id arguments, even without "group_id". The one addition is that onError, when the pending request was the assistant request, shows text_server_error like the default non-zero case. Before, it showed nothing. The class header comment says a failed detail request shows nothing beyond closing the dialog. That becomes false, so I rewrite it to describe serialised requests and the retry behaviour.

Revisiting the earlier example, a detail reply with code -1 now closes the dialog and clears pendingRequest. It shows the server-error toast and leaves the four fields tappable. A tap on any of them shows the dialog and requests the detail again. If that reply is code 0 with a well-formed "detail", the fields are filled, detailLoaded becomes true, and the fields stop reacting to taps.

For the button, two taps in quick succession now behave differently. The first sets pendingRequest to "get_service_assistant" and shows the dialog. The second finds pendingRequest non-null and returns, so at most one chat opens.

Some edge cases remain. onError with no pending request only closes the dialog, as today. A reply whose reqCode does not match pendingRequest leaves the field untouched, so a stray reply cannot unlock a second request early. onLoadMore is guarded by pendingRequest as well. Tapping a detail field cannot stack detail requests, and onCreate's first call always starts with null. PayModeView only starts this activity by class, so nothing outside depends on the private members I change.

Tests should pin down several cases. A non-zero code, a missing "detail", an unparsable "detail" and onError during the detail load must all produce the server-error toast and clickable fields. A subsequent successful load must fill the fields and make them non-clickable. A second button tap while an assistant request is pending must send nothing. onError during the assistant request must toast text_server_error. The -1 and -2 assistant codes must keep their own messages.

@@ -3,8 +3,9 @@
  * request. onCreate binds the views in registerFinishReceiver, then onLoadMore requests the
  * prepayment detail, and onSuccess fills the company, account, bank and account-name fields from
  * its detail JSON. The next-step button requests a service assistant, and a successful reply opens
- * a chat with the returned group id. Failure codes for that request show a toast, while a failed
- * detail request shows nothing beyond closing the dialog.
+ * a chat with the returned group id. Only one request runs at a time, behind the waiting dialog.
+ * Failures of the assistant request show a toast. A failed detail request shows the server error
+ * and makes the detail fields tappable so the detail can be asked for again.
  */
 package com.eldaren.prints.custom.ui.mall.pay_rechange;
 
@@ -33,6 +34,16 @@
 	 * has no group_id.
 	 */
 	private int groupId;
+	/**
+	 * Whether the transfer detail has been shown. Until it is, tapping any of the detail fields
+	 * after a failure asks for it again.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * Tag of the request that is waiting for a reply, or null when none is. Only one request runs
+	 * at a time, so onError can tell which one failed.
+	 */
+	private String pendingRequest;
 
 	/**
 	 * Only sets the title, binds the text views and registers the click listeners. It must run
@@ -49,13 +60,78 @@
 	}
 
 	/**
+	 * Makes the detail fields react to taps, so a failed detail can be asked for again, or turns
+	 * that off once a load starts or succeeds.
+	 */
+	private void setDetailRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? this : null;
+		TextView[] fields = { companyName, transferAccount, bankName, accountName };
+		for (TextView field : fields) {
+			field.setOnClickListener(listener);
+			field.setClickable(enabled);
+		}
+	}
+
+	private void onDetailFailed() {
+		detailLoaded = false;
+		setDetailRetryEnabled(true);
+		ToastUtils.showToastRes(R.string.text_server_error);
+	}
+
+	/**
 	 * Shows the waiting dialog, which onSuccess or onError closes, and tags the request so
-	 * onSuccess can match the reply.
+	 * onSuccess can match the reply. Does nothing while another request is pending.
 	 */
 	private void onLoadMore() {
+		if (pendingRequest != null) {
+			return;
+		}
+		pendingRequest = "get_prepayment_detail";
+		setDetailRetryEnabled(false);
 		showDialog(R.string.text_dialog_waiting, false);
 		ApiRequest.requestPrepaymentDetail(PayModeTransferActivity.this, this,
 				"get_prepayment_detail");
+	}
+
+	/**
+	 * Asks for a service assistant behind the waiting dialog. Does nothing while another request
+	 * is pending, so repeated taps open at most one chat.
+	 */
+	private void requestServiceAssistant() {
+		if (pendingRequest != null) {
+			return;
+		}
+		pendingRequest = "get_service_assistant";
+		showDialog(R.string.text_dialog_waiting, false);
+		ApiRequest.requestServiceAssistant(this, 0, 0, 0, "", this,
+				"get_service_assistant");
+	}
+
+	/**
+	 * Fills the detail fields from the reply and returns whether all of them were set. Any
+	 * exception while reading or parsing the detail is caught and reported as false; fields set
+	 * before it keep their new text until the next successful load.
+	 */
+	private boolean showDetail(JSONObject obj) {
+		if (!obj.has("detail")) {
+			return false;
+		}
+		try {
+			String recharge = obj.getString("detail");
+			PayModeModel charge = new Gson().fromJson(recharge,
+					PayModeModel.class);
+			companyName.setText(charge.getFname());
+			// The account is passed to MoneyFormat.spaceEvery with 4 before it is
+			// displayed.
+			transferAccount.setText(MoneyFormat.spaceEvery(
+					charge.getAccount(), 4));
+			bankName.setText(charge.getBname());
+			accountName.setText(charge.getCname());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -65,8 +141,15 @@
 			finish();
 			break;
 		case R.id.base_next_step_btn:// 链接 "在线客服"
-			ApiRequest.requestServiceAssistant(this, 0, 0, 0, "", this,
-					"get_service_assistant");
+			requestServiceAssistant();
+			break;
+		case R.id.id_tv_company_name:
+		case R.id.tv_paper_credit_title_zhuanshu:
+		case R.id.tv_paper_credit_title_kaihu:
+		case R.id.tv_paper_credit_title_name:
+			if (!detailLoaded) {
+				onLoadMore();
+			}
 			break;
 		default:
 			break;
@@ -85,31 +168,29 @@
 	@Override
 	public void onError() {
 		closeDialog();
+		String failed = pendingRequest;
+		pendingRequest = null;
+		if ("get_prepayment_detail".equals(failed)) {
+			onDetailFailed();
+		} else if ("get_service_assistant".equals(failed)) {
+			ToastUtils.showToastRes(R.string.text_server_error);
+		}
 	}
 
 	@Override
 	public void onSuccess(JSONObject obj, int requestCode, String message,
 			String reqCode) {
 		closeDialog();
+		if (pendingRequest != null && pendingRequest.equals(reqCode)) {
+			pendingRequest = null;
+		}
 		if (requestCode == 0) {
 			if ("get_prepayment_detail".equals(reqCode)) {
-				if (obj.has("detail")) {
-					try {
-						// Any exception while reading or parsing the detail is caught, and the
-						// fields keep their earlier text.
-						String recharge = obj.getString("detail");
-						PayModeModel charge = new Gson().fromJson(recharge,
-								PayModeModel.class);
-						companyName.setText(charge.getFname());
-						// The account is passed to MoneyFormat.spaceEvery with 4 before it is
-						// displayed.
-						transferAccount.setText(MoneyFormat.spaceEvery(
-								charge.getAccount(), 4));
-						bankName.setText(charge.getBname());
-						accountName.setText(charge.getCname());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (showDetail(obj)) {
+					detailLoaded = true;
+					setDetailRetryEnabled(false);
+				} else {
+					onDetailFailed();
 				}
 			}
 			if ("get_service_assistant".equals(reqCode)) {
@@ -127,6 +208,9 @@
 			}
 
 		} else {
+			if ("get_prepayment_detail".equals(reqCode)) {
+				onDetailFailed();
+			}
 			if ("get_service_assistant".equals(reqCode)) {
 				// -1 and -2 each get their own message, and every other non-zero code shows the
 				// generic server error.
